The response handling in the suspending Retrofit call adapter is hard to follow. It builds the null-body message by Java-style concatenation, checks the error body for null and then fetches it again with a non-null assertion, and sets the error code twice to express a default. All of this sits in the middle of the code that resumes the coroutine. Make the success, null-body and error-response paths readable at a glance, using ordinary Kotlin idioms. Callers must see no difference: exception types, message text, error codes and the logged error body all stay the same.

onResponse has a small job: pick an outcome and resume the continuation with it. Today that decision is buried in the construction of the two exceptions. The null-body branch looks up the Invocation tag and glues a sentence together with plus signs, and the error branch parses JSON and fills in a ServerException field by field. A reader has to get through all of it to learn that each branch ends in a single resume call.

Three idioms in there are awkward on their own. The else-if tests response.errorBody() for null and the next statement calls response.errorBody() again with !!, because the compiler cannot smart-cast the result of a method call. The message mixes string pieces, a '.' character and two name lookups over four lines, where a string template reads as the sentence it produces. The code is set with setCode(response.code()) and then overwritten by a second setCode when "status" exists, which is a mutable way of writing a default value.

I keep the branches where they are and move the two constructions into private top-level functions, nullBodyException and parseServerException. Each returns an exception and knows nothing about the continuation, so every resume call stays in onResponse. I also read the error body once into a local val before the if chain, so the null check smart-casts it and the !! goes away. On a successful response, that read is just an accessor call whose result is ignored.

The other !!, on the Invocation tag, stays. The tag is probably always present on requests built from a service interface, and nothing here checks it beforehand, so the assertion is a real statement rather than a leftover of a repeated call. If the tag were missing, the resulting exception would still be thrown inside the try, because nullBodyException is called from there, and it would reach the same catch as now.

The tempting shortcut for the code is optInt("status", httpStatus), but it is not equivalent. Take HTTP 400 with {"status":"abc"}: getInt throws today, so no ServerException is delivered and the catch takes over. With optInt, the caller would get a ServerException with code 400 instead. I therefore use an if expression over has and getInt, which gives the default in one setCode call and still throws on a value that is not a number. The same goes for "statusInfo": it keeps has and getString, so a body without that field never calls setMsg.

Two inputs show that the results match. For HTTP 400 with {"status":1002}, the present lines call setCode(400) and then setCode(1002), while the new ones call setCode(1002) once, and the exception ends up with code 1002 both ways. For HTTP 500 with {"statusInfo":"busy"}, both versions leave the code at 500 and set the message to busy. As for the null-body text, a method getUser declared in com.example.UserApi gives "Response from com.example.UserApi.getUser was null but response body type was declared as non-null" before and after. The template is split over two literals for line length, so the space after "null" at the end of the first one matters.

The order of side effects has to hold as well. The error body is a stream that can be read only once, so string() is still called a single time, and its result goes to LogUtils.e before any parsing. That way a body that is not JSON is still logged before JSONObject throws. Because parseServerException is evaluated inside the try, that exception propagates out of the function and is handled where it is today; I say so in its comment, since the function alone does not show it.

One gap stays as it is. The if chain has no final else, so an unsuccessful response with a null error body would resume nothing. Retrofit probably never produces such a response, since its error responses are created with a body, and choosing an exception for that case would be a new behaviour rather than a clearer spelling of the present one.

A test should pin down the outcomes through await itself, since the new functions are private. The cases worth having are a null body with its full message, an error body with "status", one without it, one with "statusInfo", a non-numeric "status" and a body that is not JSON. The last two matter most, because they would catch anyone who later swaps getInt for optInt or moves the parsing out of the try.

@@ -27,37 +27,19 @@
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             try {
+                val errorBody = response.errorBody()
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The Invocation tag names the service interface method that built this
-                        // request, and is used only to make the error message point at that
-                        // method.
-                        val method = call.request().tag(Invocation::class.java)!!.method()
-                        continuation.resumeWithException(KotlinNullPointerException("Response from "
-                                + method.declaringClass.name
-                                + '.' + method.name
-                                + " was null but response body type was declared as non-null"))
+                        continuation.resumeWithException(nullBodyException(call))
                     } else {
                         continuation.resume(body)
                     }
-                } else if (response.errorBody() != null) {
+                } else if (errorBody != null) {
                     // 处理错误
-                    val responseBody = response.errorBody()!!.string()
+                    val responseBody = errorBody.string()
                     LogUtils.e("errorBody", responseBody)
-                    // The error body is parsed as JSON. The HTTP status is the default code,
-                    // replaced by a "status" field when present: for example, HTTP 400 with
-                    // {"status":1002} gives code 1002.
-                    val jsonObject = JSONObject(responseBody)
-                    val serverException = ServerException()
-                    serverException.setCode(response.code())
-                    if (jsonObject.has("status")) {
-                        serverException.setCode(jsonObject.getInt("status"))
-                    }
-                    if (jsonObject.has("statusInfo")) {
-                        serverException.setMsg(jsonObject.getString("statusInfo"))
-                    }
-                    continuation.resumeWithException(serverException)
+                    continuation.resumeWithException(parseServerException(response.code(), responseBody))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,3 +60,33 @@
  */
 @JvmName("awaitCall")
 suspend fun <T> await(call: Call<T>): T = call.await()
+
+/**
+ * Builds the exception for a successful response that has no body.
+ */
+private fun nullBodyException(call: Call<*>): KotlinNullPointerException {
+    // The Invocation tag names the service interface method that built this request, and is used
+    // only to make the error message point at that method.
+    val method = call.request().tag(Invocation::class.java)!!.method()
+    return KotlinNullPointerException(
+        "Response from ${method.declaringClass.name}.${method.name} was null " +
+            "but response body type was declared as non-null"
+    )
+}
+
+/**
+ * Builds the exception for an error response from its JSON body. The HTTP status is the default
+ * code, replaced by a "status" field when present: for example, HTTP 400 with {"status":1002}
+ * gives code 1002.
+ *
+ * A body that is not JSON makes this throw, and onResponse then reports an HttpException.
+ */
+private fun parseServerException(httpStatus: Int, responseBody: String): ServerException {
+    val jsonObject = JSONObject(responseBody)
+    return ServerException().apply {
+        setCode(if (jsonObject.has("status")) jsonObject.getInt("status") else httpStatus)
+        if (jsonObject.has("statusInfo")) {
+            setMsg(jsonObject.getString("statusInfo"))
+        }
+    }
+}
